In a long list of class sections there is no way to review what has been ticked: the list narrows by name only, so users must scroll through everything to check their choice. Offer an option, off by default, that shows only ticked sections and works together with the current name search. An unticked row should stay until the list is next narrowed, so a slip can be undone. Ticks must also be truthful: today select all and deselect all drop hidden sections from the selection yet leave them ticked. Those should end up unticked.

The list can be narrowed in one way today. The filter method lowercases the text it gets, clears classSections, and refills it from originalList, either completely for an empty text or with the sections whose lowercased name contains it. Nothing in that method looks at whether a section is checked, so a user with many sections has no way to ask for just the chosen ones.

The narrowing belongs in the adapter, because this is where classSections and originalList sit side by side and where the refill happens. A screen could build its own reduced list and hand it over, but then it would compete with filter, which always restarts from originalList and would undo that work on the next keystroke. One place that applies both conditions avoids such a conflict.

The first obstacle is that filter keeps nothing. The lowercased text lives in the parameter and is gone when the method returns. If the new option is switched while a search is active, the adapter has to know which search that is. I therefore keep the lowercased text in a field that starts as an empty string, and let filter do nothing but store it and rebuild the rows. Starting from the empty string means the option also works before anyone has searched.

I considered a second parameter on filter instead of separate state. It would force whoever handles the search box to know the state of the switch and the reverse, and existing callers would need an overload anyway. A setCheckedOnly method with a matching isCheckedOnly leaves the signature of filter alone, and with the option off the rows after a filter call are the ones it gives today, in the same order.

That equivalence deserves care because the two branches collapse into one loop. For an empty query the old code adds the whole of originalList, while the new condition accepts each section before its name is examined, so sections with a null name are still included. For a non-empty query a null name still fails. When originalList has not been set, the rows still end up empty, and notifyDataSetChanged still runs at the end.

The second obstacle is more serious: the checked flag is not reliable after a bulk action. The comment in selectAll says it outright. With 10 sections filtered down to 3, the holder ends with those 3, and the other 7 keep whatever flag they had. deselectAll has the same gap, since it empties the holder completely but unchecks only the shown rows. A view of checked sections built on those flags would list sections that are no longer selected.

Take three sections: "Grade 1 A" checked, "Grade 1 B" unchecked and "Grade 2 A" checked. After filter("grade 1") the rows are the first two. Under the present lines deselectAll empties the holder and unchecks those two, but "Grade 2 A" keeps its flag at true. Once filter("") restores the full list, that section still claims to be checked although the holder has dropped it. Under the new lines all three flags are false, and filter("") brings back three unchecked sections.

The same data shows the option itself. Before any bulk action, turning it on with an empty query gives "Grade 1 A" and "Grade 2 A". Adding the query "grade 1" leaves only "Grade 1 A", and turning the option off while that query stands gives "Grade 1 A" and "Grade 1 B". Today the only results available for those two queries are all three sections, or the two whose names contain "grade 1".

Asking the holder which sections it contains would be the alternative to trusting the flag. I prefer the flag: these lines only ever clear the collection from getClassSections, and a membership test would rest on how sections compare with each other. Repairing the flags also removes the contradiction for the ordinary list. I keep the rule that a bulk action replaces the whole selection; what changes is that hidden sections now show the result honestly.

Both bulk methods need that reset, so a small private helper empties the holder and then unchecks everything in originalList and in classSections. Going through both lists looks redundant, but originalList may be unset, and the constructor's list need not hold the same objects as the array passed later. selectAll then checks the shown sections and adds them to the holder just as it does now, so the holder's content after that loop is unchanged.

What the rows should do after deselectAll depends on the option. With it on, nothing is checked any more, so the list has to be rebuilt and becomes empty. With it off, a plain notification is enough and is also safer, because a rebuild with originalList unset would wipe rows that stay today. selectAll needs no such split: every shown section ends up checked, so each of them still qualifies.

Unticking a single row while the option is on is a choice of behaviour. Removing the row at once would be the strict reading, but it makes a mis-tap hard to undo, and the checkbox listener can also run while rows are being bound, when changing the backing list is not safe. So the row stays until the next filter call or switch of the option, and a comment in the listener records why nothing is rebuilt there.

Setting the option to the value it already has returns early. That matters during start-up: a screen that passes false before setOriginalList has run would otherwise clear the list given to the constructor. Turning it on that early does empty the rows, just as filter does without its source list, and I state the required order in the method's comment. setOriginalList still refreshes nothing by itself, which is now written down too. One thing still to be checked is that whoever loads the sections sets their flags to match a holder that is already filled.

Tests should pin down the option alone, the option with a query in both orders of calling, and its removal while the query stands. They should check that filter gives the same rows as before with the option off, including a section with a null name under an empty and a non-empty query. For the bulk actions, they should hide a checked section behind a query, run each action, and assert both the holder's content and the hidden flag. One last case unticks a row with the option on and expects it to remain until the next filter call.

@@ -3,7 +3,9 @@
  * ContactDataHolder. Like the contact variant, it filters the ArrayAdapter's own backing list in
  * place from the copy given to setOriginalList. Its bulk select and deselect methods, however,
  * reset the holder's class sections wholesale instead of per item. Rows are labelled with the
- * section's toString, and setContactDataList must precede any toggle or bulk call.
+ * section's toString, and setContactDataList must precede any toggle or bulk call. On top of the
+ * name query, the rows can be narrowed to the checked sections. That view relies on the checked
+ * flags, so the bulk methods reset the flags of hidden sections together with the holder.
  */
 package com.renrira.ssms.helper.adapters;
 
@@ -31,12 +33,20 @@
     private final Context context;
     private final LayoutInflater mInflater;
     /**
-     * The ArrayAdapter's backing list; filter clears and refills it, which changes what getItem
-     * returns.
+     * The ArrayAdapter's backing list; applyFilter clears and refills it, which changes what
+     * getItem returns.
      */
     private final List<ClassSection> classSections;
     private ArrayList<ClassSection> originalList;
     private ContactDataHolder contactDataList;
+    /**
+     * The lowercased text of the last filter call, empty when there is no name condition.
+     */
+    private String query = "";
+    /**
+     * Whether the rows are limited to checked sections, in addition to the query.
+     */
+    private boolean checkedOnly = false;
     
     public ClassesListAdapter(Context context, List<ClassSection> classSections) {
         super(context, R.layout.class_contact_list_item, classSections);
@@ -46,6 +56,10 @@
 
     }
 
+    /**
+     * Sets the full list that every narrowing starts from. The shown rows are not refreshed here;
+     * they follow at the next call that narrows them.
+     */
     public void setOriginalList(ClassSection[] classList) {
         originalList = new ArrayList<>();
         Collections.addAll(this.originalList, classList);
@@ -57,21 +71,49 @@
     }
 
     /**
-     * An empty query restores the full copy. Otherwise, sections whose lowercased getName contains
-     * the lowercased query are kept, and null names never match.
+     * Keeps the sections whose lowercased getName contains the lowercased query; null names never
+     * match. An empty query lifts the name condition. The query is remembered, so setCheckedOnly
+     * can be switched while a search is active.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Util.getDefaultLocale());
+        query = charText.toLowerCase(Util.getDefaultLocale());
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to checked sections, or lifts that limit again. The last query passed to
+     * filter stays in force either way. As with filter, setOriginalList must come first, because
+     * the rows are rebuilt from that list.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        applyFilter();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    private boolean matchesQuery(ClassSection classSection) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return classSection.getName() != null &&
+                classSection.getName().toLowerCase(Util.getDefaultLocale()).contains(query);
+    }
+
+    /**
+     * Rebuilds the shown rows from the original list, using the query and the checked limit.
+     */
+    private void applyFilter() {
         classSections.clear();
-        if (charText.length() == 0) {
-            if (originalList != null) classSections.addAll(originalList);
-        } else {
-            if (originalList != null) {
-                for (ClassSection classSection : originalList) {
-                    if (classSection.getName() != null &&
-                            classSection.getName().toLowerCase(Util.getDefaultLocale()).contains(charText)) {
-                        classSections.add(classSection);
-                    }
+        if (originalList != null) {
+            for (ClassSection classSection : originalList) {
+                if (matchesQuery(classSection) && (!checkedOnly || classSection.isChecked())) {
+                    classSections.add(classSection);
                 }
             }
         }
@@ -79,10 +121,10 @@
     }
 
     public void selectAll() {
-        // The holder's class sections are emptied first, so it ends up holding only the sections
-        // now shown. For example, with 10 sections filtered down to 3, the holder ends with those
-        // 3, and the other 7 keep whatever checked flag they had.
-        contactDataList.getClassSections().clear();
+        // The whole selection is dropped first, so the holder ends up with only the sections now
+        // shown. For example, with 10 sections filtered down to 3, the holder ends with those 3,
+        // and the other 7 are unchecked.
+        clearSelection();
         for (ClassSection classSection : classSections) {
             classSection.setChecked(true);
             contactDataList.addClassSection(classSection);
@@ -91,13 +133,32 @@
     }
 
     public void deselectAll() {
-        // Clears every class section from the holder, including ones hidden by the filter, while
-        // only the shown rows get their flag unchecked.
+        // Clears every class section, including ones hidden by the filter.
+        clearSelection();
+        if (checkedOnly) {
+            // Nothing is checked any more, so the shown rows have to go as well.
+            applyFilter();
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the holder's class sections and unchecks every section, shown or hidden, so that
+     * the flags agree with the holder. The shown rows are covered separately, since the original
+     * list may not be set.
+     */
+    private void clearSelection() {
         contactDataList.getClassSections().clear();
+        if (originalList != null) {
+            for (ClassSection classSection : originalList) {
+                classSection.setChecked(false);
+            }
+        }
         for (ClassSection classSection : classSections) {
             classSection.setChecked(false);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +175,9 @@
                 int pos = (int) buttonView.getTag();
                 ClassSection clickedItem = getItem(pos);
                 clickedItem.setChecked(isChecked);
+                // With checkedOnly on, an unticked row stays until the rows are next narrowed.
+                // That allows undoing a slip, and this listener also runs while getView binds a
+                // row, when the backing list must not change.
                 if (isChecked) {
                     contactDataList.addClassSection(clickedItem);
                 }
